SM3Digest can only give a digest by finishing the message, and input fed in after that no longer yields the right hash. Let callers read the digest of everything fed in so far and then keep adding data, so running checksums need no rehashing from the start.

The closing step is destructive. doFinal() hands the leftover bytes and cntBlock to SM3.padding, compresses the result and returns V itself, which then keeps the final value until reset(). Each compressed block also bumps cntBlock. Anyone who wants an interim digest of a growing message therefore has to finish, reset and feed everything in again from the first byte.

Only two fields need protecting. The private doFinal() copies xBuf into a fresh buffer of xBufOff bytes before padding, so the pending input survives. V and cntBlock are what change. I add a public currentDigest() that clones V, remembers cntBlock, runs the existing doFinal() and then puts both back. Reusing that method keeps padding and compression in one place, so the interim value cannot drift from the final one. Since V is pointed at the saved clone, the array handed out is no longer the internal one, and a caller may overwrite it freely. I return an array rather than fill one, which spares callers a buffer and an offset.

Take a fresh instance fed the two bytes "ab", then "c". Finishing after "ab" today leaves V at the digest of "ab" and cntBlock at 1, assuming padding yields one block, so going on with "c" starts from the wrong chaining value and count. With currentDigest() after "ab", the caller gets the digest of "ab", V and cntBlock are back at their start values, and doFinal after "c" gives the digest of "abc". With 64 bytes waiting in the buffer, padding probably yields two blocks, and the count still returns to 0.

Calling it after doFinal without reset() is meaningless, because V already holds a finished digest; the comment says so. SMUtils calls update once and then doFinal, and that path is unaffected. Tests should compare interim values with one-shot digests at lengths 0, 3, 64 and 65, call it twice in a row, overwrite the returned array, and check that the final digest still matches.

@@ -3,6 +3,8 @@
  * each full block into the chaining value V via SM3.CF, counting blocks in cntBlock. doFinal()
  * hands the leftover bytes and that count to SM3.padding, compresses the result in 64-byte steps
  * and returns V, which keeps the final value until reset() restores the start state.
+ * currentDigest() runs the same closing steps but puts V and cntBlock back afterwards, so that
+ * update() can carry on with the same message.
  */
 package com.bs.cloud.util;
 
@@ -91,6 +93,20 @@
         cntBlock++;
     }
 
+    /**
+     * Returns the 32-byte digest of the input so far in a new array and leaves the state as it
+     * was, so more input may follow. After doFinal it is only meaningful once reset() was called.
+     */
+    public byte[] currentDigest() {
+        byte[] savedV = V.clone();
+        int savedCntBlock = cntBlock;
+        byte[] tmp = doFinal();
+        // tmp is the array V pointed to; V moves on to the saved copy, so the caller owns tmp.
+        V = savedV;
+        cntBlock = savedCntBlock;
+        return tmp;
+    }
+
     private byte[] doFinal() {
         byte[] B = new byte[BLOCK_LENGTH];
         byte[] buffer = new byte[xBufOff];
